The constructor's setup of the image viewer has grown into one deeply nested block. Building each page, the long-press save sheet, the permission check and the download are all written inline inside the loop. The same download call is spelled out twice, and the "n/total" label text is built in two places. The download task also routes the Pictures folder through a string path and back, rebuilds the output file only for the gallery broadcast, and overrides a progress callback that does nothing. This is hard to read and easy to get out of step. Flatten it so each concern reads on its own. Nothing a user sees may change.

Right now initData does everything in one loop body. For each URL it creates a PhotoView and sets its layout params. It attaches a long-click listener that builds a BottomSheetDialog. Inside that sheet's item listener sits the permission check. Inside the permission request's callback sits the download call. It then sets the shared tap listener, starts the Glide load and adds the view and its title. That is three levels of anonymous classes inside a for loop, at an indentation that does not even line up with the method's closing brace. Reading what a single page does means scrolling through about sixty lines.

The duplication shows inside that nesting. The expression download(mImgUrls.get(finalI),mImgUrls.get(finalI)) appears once in the already-granted branch and once in the hasPermission callback. The finalI local exists only so the anonymous classes can capture the loop index. There is a second, smaller repeat further down. The label text is built as 1 + "/" + mImgUrls.size() after the adapter is set, and again as position + 1 + "/" + mImgUrls.size() in onPageSelected. These are the same formula, one with the position fixed at zero.

I want the loop to say only what it does: build a page for index i, add it, add the title "" + i. So I pull page construction into a private createPhotoView(int index, OnPhotoTapListener listener). It creates the PhotoView, sets MATCH_PARENT params, installs the long-click listener, sets the shared tap listener and starts the Glide load into a SimpleTarget. It does these in the same order as today and then returns the view. The long-click listener shrinks to a call to showSaveSheet(index) and the existing return false. The sheet builder moves verbatim into showSaveSheet: the same title, the same styles, the same "保存" item. Its item listener calls saveImage(index). saveImage holds the permission branch. With write permission held it downloads straight away. Otherwise it shows the same toast and asks XXPermissions for the storage group, with an empty noPermission as before. Both download sites then call one downloadImage(index). That method reads mImgUrls.get(index) once and passes it as both url and name, which is exactly what the two duplicated calls did.

I pass the index rather than the URL string on purpose. The field comment on mImgUrls says the long-press listener reads the list by index. The old code does read it at the moment of the click, or of the grant, not when the page is built. Capturing the string at build time would quietly change that. It would also make that comment false. Passing the index keeps the lookup where it was, so the comment stays true. The Glide load still reads mImgUrls.get(index) at construction, as mImgUrls.get(i) did.

One thing to check is capture rules. photoView is a plain local, and the SimpleTarget captures it. The old code already relied on effectively-final capture there and for finalI, so the same Java level works for the new methods. I mark the index parameters final anyway, which matches how a reader would expect captured values to look. The loop-body comment about copying the index into finalI goes away with the variable. The comment on the Glide load moves along with it, because it is still accurate.

For the label I add updateIndexText(int position), which sets position + 1 + "/" + mImgUrls.size(). The initial call becomes updateIndexText(0) and onPageSelected calls updateIndexText(position). For five URLs, the first gives "1/5", as 1 + "/" + 5 did. Selecting position 2 gives "3/5", as before. An empty list gives "1/0" in both the old and new code. That oddity is not what this task is about, so I leave it. The comment above the initial call still describes the behaviour correctly.

An alternative the code suggests is to give download a one-argument overload, since name is always the url. But download is public, and something may call it with two distinct arguments. Adding overloads is not the simplification asked for here. The private downloadImage helper covers the internal duplication without touching the public signature. I also considered making the sheet a field built once. But the old code builds a fresh BottomSheetDialog on every long press, and keeping one around would change its lifecycle. So showSaveSheet still creates a new one each time.

The download task has its own small knots. It takes the absolute Pictures directory as dir, turns it into the string folder, and then makes a new File(folder) called file. That is the same directory three times. I collapse it to dir alone. The exists check, mkdirs and the output File(dir, lastSegment) all use it. Since dir is already absolute, new File(dir.getAbsolutePath()) names the same path, so nothing about where the file lands changes. The mkdirs comment stays true as written.

The media-scanner broadcast wraps outFile as Uri.fromFile(new File(outFile.getPath())). That builds a second File with the identical path only to take its URI. Uri.fromFile(outFile) yields the same file:// URI. For a URL ending in "photos/cat.jpg", the old code scans Pictures/cat.jpg and so does the new one.

The AsyncTask also overrides onProgressUpdate only to call super. Nothing ever calls publishProgress, so the override is noise. Removing it leaves the base behaviour, which is the same no-op. The generic Integer progress type stays as declared, so the anonymous class signature does not change.

Edge cases stay where they were. A null list still throws in the loop's size() call. That comment stays directly above the loop. An empty list still builds no pages. The Activity cast still happens only on the permission-request path, now inside saveImage, which keeps the constructor javadoc accurate. The long press still returns false, so any further long-click handling behaves as before. The tap listener is still created once in initData and shared by all pages.

Nothing outside this class should notice. MessageDetailActivity constructs the dialog with a list and calls selectViewPage. The constructor, selectViewPage and download keep their signatures. The new methods are all private. The order of mViews and mTitles is unchanged because the loop still adds in index order.

A test for this should pin down the user-facing behaviour rather than the structure. For three URLs the adapter should get three views with titles "0", "1", "2". The label should start at "1/3" and read "2/3" after selecting position 1. A long press on page two followed by the save item should call download with the second URL as both arguments. That should hold on the granted path and on the request path alike. The saved file should be named after the URL's last path segment inside the public Pictures directory.

Overall the class ends up with initData that reads in a dozen lines. The page-building, sheet, permission and download steps each become a method a reader can take in at a glance. The background task is a little shorter and does the same work.

@@ -130,67 +130,7 @@
 
             // A null list throws here; an empty list gives a pager with no pages.
             for (int i = 0; i < mImgUrls.size(); i++) {
-                PhotoView photoView = new PhotoView(mContext);
-                photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // Copies the loop index into an effectively final local so the anonymous listener
-                // can read it, which makes each page's save action download its own URL.
-                int finalI = i;
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        new BottomSheetDialog(mContext)
-                                .init()
-                                .setTitle("保存图片到手机")
-                                .setCancelable(true)
-                                .setCanceledOnTouchOutside(true)
-                                .setDefaultItemStyle(new BottomSheetDialog.SheetItemTextStyle("#000000", 16))
-                                .setBottomBtnStyle(new BottomSheetDialog.SheetItemTextStyle("#FF17D054",16))
-                                .addSheetItem("保存", new BottomSheetDialog.SheetItemTextStyle("#FF17D054"),new BottomSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int position) {
-                                        // With write permission already held the image downloads
-                                        // at once. Otherwise the toast explains, and XXPermissions
-                                        // asks for the storage group, downloading only from its
-                                        // granted callback while a denial does nothing.
-                                        if (AndPermission.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                            //有权限
-                                            download(mImgUrls.get(finalI),mImgUrls.get(finalI));
-                                        }else {
-                                            Toast.makeText(mContext, "请先开启应用存储权限", Toast.LENGTH_SHORT).show();
-                                            XXPermissions.with((Activity)mContext)
-                                                    .permission(Permission.Group.STORAGE)
-                                                    .request(new OnPermission() {
-                                                        @Override
-                                                        public void hasPermission(List<String> granted, boolean isAll) {
-                                                            download(mImgUrls.get(finalI),mImgUrls.get(finalI));
-                                                        }
-
-                                                        @Override
-                                                        public void noPermission(List<String> denied, boolean quick) {
-
-                                                        }
-                                                    });
-                                        }
-
-                                    }
-                                }).show();
-                        return false;
-                    }
-                });
-                photoView.setOnPhotoTapListener(listener);
-                // The load is asynchronous, so the page stays blank until onResourceReady sets the
-                // drawable; Glide.with ties the request to mContext's lifecycle.
-                Glide.with(mContext)
-                        .load(mImgUrls.get(i))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                photoView.setImageDrawable(resource);
-                            }
-                        });
-                mViews.add(photoView);
+                mViews.add(createPhotoView(i, listener));
                 // Titles are the zero-based index as text, e.g. "0", "1", "2" for three URLs.
                 mTitles.add("" + i);
         }
@@ -199,7 +139,7 @@
         mViewPager.setAdapter(mAdapter);
         // The label starts on the first page, and onPageSelected keeps it one-based, so selecting
         // position 2 of 5 shows "3/5".
-        mIndexText.setText(1 + "/" + mImgUrls.size());
+        updateIndexText(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -208,7 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mIndexText.setText(position + 1 + "/" + mImgUrls.size());
+                updateIndexText(position);
             }
 
             @Override
@@ -217,6 +157,88 @@
             }
         });
     }
+    /**
+     * Builds the page for the URL at index: a tap runs the shared listener, a long press offers
+     * the save sheet, and the image appears once Glide has loaded it.
+     */
+    private PhotoView createPhotoView(final int index, OnPhotoTapListener listener) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveSheet(index);
+                return false;
+            }
+        });
+        photoView.setOnPhotoTapListener(listener);
+        // The load is asynchronous, so the page stays blank until onResourceReady sets the
+        // drawable; Glide.with ties the request to mContext's lifecycle.
+        Glide.with(mContext)
+                .load(mImgUrls.get(index))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        photoView.setImageDrawable(resource);
+                    }
+                });
+        return photoView;
+    }
+
+    private void showSaveSheet(final int index) {
+        new BottomSheetDialog(mContext)
+                .init()
+                .setTitle("保存图片到手机")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setDefaultItemStyle(new BottomSheetDialog.SheetItemTextStyle("#000000", 16))
+                .setBottomBtnStyle(new BottomSheetDialog.SheetItemTextStyle("#FF17D054",16))
+                .addSheetItem("保存", new BottomSheetDialog.SheetItemTextStyle("#FF17D054"),new BottomSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        saveImage(index);
+                    }
+                }).show();
+    }
+
+    /**
+     * With write permission already held the image downloads at once. Otherwise the toast
+     * explains, and XXPermissions asks for the storage group, downloading only from its granted
+     * callback while a denial does nothing.
+     */
+    private void saveImage(final int index) {
+        if (AndPermission.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            //有权限
+            downloadImage(index);
+        }else {
+            Toast.makeText(mContext, "请先开启应用存储权限", Toast.LENGTH_SHORT).show();
+            XXPermissions.with((Activity)mContext)
+                    .permission(Permission.Group.STORAGE)
+                    .request(new OnPermission() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean isAll) {
+                            downloadImage(index);
+                        }
+
+                        @Override
+                        public void noPermission(List<String> denied, boolean quick) {
+
+                        }
+                    });
+        }
+    }
+
+    private void downloadImage(int index) {
+        String url = mImgUrls.get(index);
+        download(url, url);
+    }
+
+    private void updateIndexText(int position) {
+        mIndexText.setText(position + 1 + "/" + mImgUrls.size());
+    }
+
     /**
      * The URL is used both to fetch the image and, through its last path segment, to name the
      * saved file; the long-press handler passes the same URL for both.
@@ -239,21 +261,19 @@
 
                     File dir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                    String folder = dir.getAbsolutePath();
-                    File file = new File(folder);
                     // mkdirs creates the Pictures folder and any missing parents on the first
                     // save.
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    if (!dir.exists()) {
+                        dir.mkdirs();
                     }
                     // Keeps the text after the last slash, so a name ending in "photos/cat.jpg" is
                     // saved as cat.jpg.
                     String[] split = name.split("/");
-                    File outFile = new File(file, split[split.length-1]);
+                    File outFile = new File(dir, split[split.length-1]);
                     ListeningFileUtils.copy(savedFile, outFile);// 执行图片复制
                     KLog.e(outFile.getPath());
                     // 通知图库更新
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outFile.getPath()))));
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
                 }catch (Exception e){
                     // A failure gives no file, and onPostExecute says the save failed.
                     KLog.e(e.getMessage());
@@ -266,11 +286,6 @@
             }
 
             @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-            }
-
-            @Override
             protected void onPostExecute(File file) {
                 // onPostExecute runs on the main thread, so the Toast can be shown directly.
                 if (file == null) {
